The timer settings screen lets a countdown be selected with no time on it. Turning the picker down to zero switches the screen to countdown, tapping the countdown row selects it even when the time is zero, and a zero setting can open as a countdown. Such a timer has nothing to count. A zero time should always mean stopwatch: when the screen opens, when the picker reaches zero, and when the countdown row is tapped, which should then have no effect. Any time above zero should behave as it does today.

The screen holds one flag, isCountdown, and three things set it: the constructor, the index event in onEvent, and the tap handler on the choice rows. None of them asks whether the RowSelection actually has any time in it. The class comment says that OK or back saves everything through setTimerRest, so whatever the flag says when the user leaves is presumably what gets stored. A countdown of zero is therefore a state that the user can reach and keep.

The clearest gap is in onEvent. After setSlotSetting writes the index, the code reasons that choosing a time implies countdown mode, and sets the flag to true if it is not already set. That is right for a real time and wrong for zero. Turning the picker to zero is the natural way to say "no limit", yet it moves a stopwatch over to countdown. If the screen is already in countdown mode, the flag simply stays true, because the present branch only ever goes one way.

The tap handler has the same hole. It works out countdown from v.getId() == 0 and accepts the result whenever it differs from the current mode. The constructor takes the answer of QuarotiaDatabase.isNotTimed as it comes. I don't know what that method does with a zero time, so I don't want to rely on it to rule the case out; it still has to be checked, but the screen can be correct either way.

I want one question asked in one place: does the selected slot hold more than zero? A small private method, hasCountdownTime, compares QuarotiaDatabase.getCount(timeSetting) with 0. I ask the stored selection and not the raw index from the event, because the comments call that number a slot index, and I would rather not assume that it equals the time itself. getCount is probably what the screen already formats as the time text, so the rule and the display should agree. Using "greater than zero" also treats a negative count as no time, which is the safe reading.

The alternative is to leave the flag alone and correct it only at saving. That is a smaller change, but the screen would show countdown as selected and then store stopwatch, and the user would learn of it only on returning. I prefer to keep the flag truthful at every moment, so that the rows, the time text and the saved mode all come from the same value. With all three writers covered, the save step needs nothing of its own.

Take the picker first. With the screen in stopwatch mode and an event whose slot gives a count of 0, the present lines turn isCountdown from false to true and rebind row 3. With the new lines hasCountdownTime() is false, the mode already matches, and the flag stays false. Starting from countdown, the same event leaves the flag true today; under the new lines it becomes false and row 3 is rebound. With a count of 90 both versions end in countdown, and row 3 is rebound only if the mode was stopwatch before.

The rebinding order matters a little. Row 0 is notified on every index event before the flag changes, and the existing comment explains that the rebind happens on a later layout pass. That still holds when the flag goes to false, so row 0 picks up the new mode without a second notification. Row 3 needs its own one whenever the mode switches, now in either direction, which is why the condition becomes a comparison of the two values.

A picker with separate wheels can pass through zero on the way to another time: going from thirty seconds to one minute may touch zero if the seconds are cleared first. The screen then shows stopwatch for a moment and returns to countdown as soon as the minute is set, because the next event asks the question again. I accept that brief switch, since the final state is right.

For the tap, a row with id 0 and a count of 0 currently sets isCountdown to true and rebinds four rows. The new lines return before the comparison, so nothing changes. The cost is a tap without visible response, but setting any time on the picker selects countdown by itself, so the user is not stuck. Tapping the stopwatch row is never refused. In the constructor, the check can run only once timeSetting has been assigned, and it has been by then. One consequence is worth stating: a zero setting that used to open as a countdown now opens as a stopwatch, and leaving the screen saves it that way.

TimerSettingsScreen builds this screen and calls onClose on it, and the constructor's parameters do not change, so it needs no adjustment. Tests should pin down four cases: opening with a zero time gives stopwatch, an index event that yields zero leaves countdown mode, a later event with a positive time returns to it, and a tap on the countdown row at zero leaves the mode alone. A tap with a positive time should still switch, so that the guard does not become too broad.

@@ -2,9 +2,10 @@
  * Lets the user choose between countdown and stopwatch mode for one timer setting, with a
  * time-picker row between the two choices. The constructor wraps the hour, minute and second
  * values and the flag in a RowSelection, and derives the starting mode from
- * QuarotiaDatabase.isNotTimed. An event carrying an index writes that slot into the RowSelection
- * and switches to countdown, and tapping a choice row flips the mode. OK or back saves everything
- * through setTimerRest and then notifies the owner screen.
+ * QuarotiaDatabase.isNotTimed and the time itself. An event carrying an index writes that slot into
+ * the RowSelection and switches to countdown, or to stopwatch when the slot holds no time. Tapping
+ * a choice row selects its mode, but countdown cannot be selected while the time is zero. OK or
+ * back saves everything through setTimerRest and then notifies the owner screen.
  */
 package app.screens2;
 
@@ -46,6 +47,8 @@
 
     /**
      * Current mode: it starts from isNotTimed and changes on row taps or when onEvent sets a slot.
+     * It is never true while the selected time is zero, so every place that sets it has to check
+     * hasCountdownTime first.
      */
     private boolean isCountdown;
 
@@ -72,13 +75,23 @@
                         useCountdown
                 );
 
+        // A setting without any time opens as a stopwatch, whatever isNotTimed says. The check
+        // reads timeSetting, so it has to come after the assignment above.
         this.isCountdown =
-                QuarotiaDatabase.isNotTimed(
+                hasCountdownTime() && QuarotiaDatabase.isNotTimed(
                         hours,
                         minutes,
                         seconds,
                         useCountdown
                 );
+    }
+
+    /**
+     * Tells whether the selected slot holds a time that can be counted down. A countdown from zero
+     * would have nothing to count, so a zero time always means stopwatch mode.
+     */
+    private boolean hasCountdownTime() {
+        return QuarotiaDatabase.getCount(timeSetting) > 0;
     }
 
     @Override
@@ -91,14 +104,17 @@
                 int index = (Integer) data[0];
                 QuarotiaDatabase.setSlotSetting(timeSetting, index);
 
-                // Row 0 is rebound so its time text shows the new slot; the rebind runs on a later
-                // layout pass, after the flag below has been set.
+                // Row 0 is rebound so its time text shows the new slot, or goes blank when the slot
+                // holds no time; the rebind runs on a later layout pass, after the flag below has
+                // been set.
                 modeAdapter.notifyItemChanged(0, "");
 
-                // Choosing a time implies countdown mode, so stopwatch row 3 is rebound only when
-                // the mode actually switches.
-                if(!isCountdown) {
-                    isCountdown = true;
+                // Choosing a time implies countdown mode and going down to zero implies stopwatch
+                // mode. Stopwatch row 3 is rebound only when the mode actually switches.
+                boolean countdown = hasCountdownTime();
+
+                if (countdown != isCountdown) {
+                    isCountdown = countdown;
                     modeAdapter.notifyItemChanged(3, "");
                 }
             }
@@ -255,6 +271,12 @@
                 // Any row other than position 0 means stopwatch; all four rows are rebound only
                 // when the mode changes.
                 boolean countdown = (v.getId() == 0);
+
+                // Without a time there is nothing to count down, so the tap is ignored. Setting a
+                // time on the picker switches to countdown by itself.
+                if (countdown && !hasCountdownTime()) {
+                    return;
+                }
 
                 if (countdown != wasCountdown) {
                     isCountdown = countdown;
